A reading text carries cache counters and upload results, but only as separate fields. Code that wants to start a text over has to know every starting value, and code that loads the same text again has to move each value across by hand, where a forgotten one leaves a mixed state. Callers should be able to ask a text whether it holds any such state, put it back to the start, and carry it over from another instance with the same non-empty id, learning whether that happened. The two instances must not share results afterwards. Starting values stay as they are.

The entity keeps two kinds of data side by side. Some of it describes the text, such as the id and title. The rest describes what has happened to the text so far: cache_index, cache_num, cache_cur_status, cache_time and the uploadResult map. The second group only makes sense as a whole, yet nothing in the class treats it as one, so every piece of code that cares about it has to remember all five members.

The starting point is the first awkward spot. cache_num and cache_cur_status are initialised to 1, while cache_index and cache_time have no initialiser and get 0 as int defaults. The only place that says so is a comment. Anyone who wants to put a text back to its beginning must repeat 0, 1, 1, 0 elsewhere, and the easy mistake is to zero everything, which gives a cache_num and a cache_cur_status that a new entity never has.

The second spot is loading. I know that TutorReadTextActivity gets its entity from TutorUtils.parseReadTextEntity(json) and compares its id with the one it already has. A parsed entity is probably a new object, so whatever the earlier instance accumulated stays behind on that instance unless somebody moves it. Whether the activity ought to do that is a question for a later change; here I only give the entity the ability.

I therefore want three operations on the entity itself: a question, a reset and a transfer. They belong here because this class owns the fields and their starting values. A helper outside it would have to copy those values and would drift as soon as a counter is added or a start changes.

For the starting values I introduce four private constants, CACHE_INDEX_START, CACHE_NUM_START, CACHE_CUR_STATUS_START and CACHE_TIME_START, with the values 0, 1, 1 and 0. The field initialisers use them, and so do the check and the reset, so the three cannot disagree. A new entity still begins with exactly the numbers it has today. The comment that mentions int defaults would become false, so I rewrite it along with the sentence about initialisers in the header.

hasCacheState answers true when any counter differs from its start or when the upload map holds at least one entry. The existing comment says that setUploadResult accepts null, so the check has to treat a null map as no results. I leave stress_num and tone_num out: their comment says they have no setters here and stay at "0" as far as this class is concerned, so they are not something a restart from here should touch.

clearCacheState writes the four starts back and gives the entity a fresh empty map. Calling clear on the present map is the tempting alternative, but the setter stores whatever object it is handed. That map may still be in use by the code that supplied it, and it may not even be modifiable. Replacing it avoids both problems. The price is that code holding on to the old map from before the reset no longer sees the entity's results, and the method's comment says so.

takeCacheState copies the state from another entity and returns a boolean. It refuses a null argument, an id that is empty, and an id that differs. The id check matters most: counters of one text applied to another would be plausible numbers with the wrong meaning. It also refuses a source that has no state, because copying bare starting values over a target that already arrived with its own would destroy information and gain nothing.

When the transfer does go ahead, it replaces the target's state completely. I considered merging, for example keeping the larger counter or joining the two maps, but nothing in the class says how one counter relates to another, and a mixture might describe a situation that neither entity was ever in. Taking everything or nothing is the rule I can justify. For the same reason I do not compare cache_index with the number of sentences; the value is carried as it stands, and a caller whose text has changed length would have to check that itself.

Take a source with id "t7", cache_index 3, cache_num 2, cache_cur_status 1, cache_time 40 and one upload result, and a newly made target with id "t7". As things stand, the target holds 0, 1, 1 and 0 with an empty map until a caller moves each member. If that caller hands the source's map to setUploadResult, the plain assignment makes both entities hold one object, and a later put through either shows up in both. With the transfer, the call returns true, the target holds 3, 2, 1 and 40, and its map is a separate HashMap with the same entry. Clearing the target then brings back 0, 1, 1 and 0 and leaves the source alone.

The second example is a pair of entities whose ids were never set. getId turns null into "" and stores it, so both sides report "" and a bare equality test would call them the same text. Because the empty id is refused first, the call returns false and neither counters nor results move. The one trace is that a null id becomes "" in the field, which any ordinary getId call does already.

The copying sits in a small private helper, ownUploadResult, next to the upload accessors. It always returns a new HashMap and treats null as empty, so a source with counters but a null map gives the target an empty map. The setter keeps its present behaviour and goes on storing the caller's object, since code may rely on writing through that map. Passing an entity to itself is harmless: its counters are assigned to themselves and its map is replaced by an equal copy.

None of the new public names starts with get or is. If the JSON side finds properties by accessor names, it should find no new ones. One thing still has to be checked: the class is Serializable and I see no explicit version id beside its fields, so new public methods change the computed default. That is irrelevant for passing an entity within a running app, but it would matter if instances are written to storage and read by a later build.

Tests should pin the starting values first: a new entity reports no state and has 0, 1, 1 and 0. Then each counter alone, and a single upload result alone, should make the question true, and a reset should make it false again while a map supplied earlier keeps its entries. For the transfer I want the matching case with a put afterwards to prove that the maps are separate, plus the refusals for null, empty id, different id and a stateless source, each asserting that the target is unchanged.

@@ -2,8 +2,9 @@
  * Holds one reading text: its id, title, roles and audio, the list of TutorReadSentenceBean
  * sentences, a map of upload results and a set of cache counters. The String getters turn a null
  * field into "" and keep it, and getSentence creates and keeps an empty list, so none of those
- * getters returns null. The cache fields are plain ints whose starting values come from their
- * initialisers.
+ * getters returns null. The cache counters are plain ints that start at the constants declared
+ * below. Together with the upload results they form the cache state of the text, which can be
+ * checked, cleared, and taken over from another entity with the same id.
  */
 package com.lanvifen.tutor.entity;
 
@@ -15,6 +16,15 @@
 public class TutorReadTextEntity implements Serializable {
 
 
+    /**
+     * Starting values of the cache counters, used by the field initialisers, by hasCacheState and
+     * by clearCacheState.
+     */
+    private static final int CACHE_INDEX_START = 0;
+    private static final int CACHE_NUM_START = 1;
+    private static final int CACHE_CUR_STATUS_START = 1;
+    private static final int CACHE_TIME_START = 0;
+
     private String id;
     private String title;
     /**
@@ -24,20 +34,20 @@
     private Map<String, String> uploadResult = new HashMap<>();
     private String roles;
     private String audio;
-    private int cache_index;
-    /**
-     * cache_num and cache_cur_status start at 1, while cache_index and cache_time start at 0 as
-     * int defaults.
-     */
-    private int cache_num = 1;
-    private int cache_cur_status = 1;
+    /**
+     * cache_num and cache_cur_status start at 1, while cache_index and cache_time start at 0.
+     * clearCacheState puts all four back to these values.
+     */
+    private int cache_index = CACHE_INDEX_START;
+    private int cache_num = CACHE_NUM_START;
+    private int cache_cur_status = CACHE_CUR_STATUS_START;
     /**
      * stress_num and tone_num have getters but no setters in this class, so code here leaves them
      * at their initial "0".
      */
     private String stress_num = "0";
     private String tone_num = "0";
-    private int cache_time;
+    private int cache_time = CACHE_TIME_START;
     private ArrayList<TutorReadSentenceBean> sentence;
 
     public Map<String, String> getUploadResult() {
@@ -46,6 +56,18 @@
 
     public void setUploadResult(Map<String, String> uploadResult) {
         this.uploadResult = uploadResult;
+    }
+
+    /**
+     * Copies the given results into a new map, so that two entities never share one. A null map
+     * counts as having no results.
+     */
+    private static Map<String, String> ownUploadResult(Map<String, String> results) {
+        Map<String, String> own = new HashMap<>();
+        if (results != null) {
+            own.putAll(results);
+        }
+        return own;
     }
 
     public String getId() {
@@ -133,6 +155,50 @@
     }
 
     /**
+     * True when any cache counter differs from its starting value or an upload result is held.
+     */
+    public boolean hasCacheState() {
+        return cache_index != CACHE_INDEX_START
+                || cache_num != CACHE_NUM_START
+                || cache_cur_status != CACHE_CUR_STATUS_START
+                || cache_time != CACHE_TIME_START
+                || (uploadResult != null && !uploadResult.isEmpty());
+    }
+
+    /**
+     * Puts the cache counters back to their starting values and drops the upload results. The
+     * old result map is replaced, not emptied, so code that still holds it keeps its entries but
+     * is no longer connected to this entity.
+     */
+    public void clearCacheState() {
+        cache_index = CACHE_INDEX_START;
+        cache_num = CACHE_NUM_START;
+        cache_cur_status = CACHE_CUR_STATUS_START;
+        cache_time = CACHE_TIME_START;
+        uploadResult = new HashMap<>();
+    }
+
+    /**
+     * Replaces the cache state of this entity with a copy of the other one's and returns true.
+     * Returns false and leaves the state alone when the other entity is null or has no cache
+     * state, or when the two do not have the same non-empty id.
+     */
+    public boolean takeCacheState(TutorReadTextEntity other) {
+        if (other == null || !other.hasCacheState()) {
+            return false;
+        }
+        if ("".equals(getId()) || !getId().equals(other.getId())) {
+            return false;
+        }
+        cache_index = other.cache_index;
+        cache_num = other.cache_num;
+        cache_cur_status = other.cache_cur_status;
+        cache_time = other.cache_time;
+        uploadResult = ownUploadResult(other.uploadResult);
+        return true;
+    }
+
+    /**
      * A null list is replaced by a new empty list held in the field, so sentences added to the
      * returned list belong to this entity.
      */
